Building the order from a synced cart response happens in one long function. It picks the selected delivery and payment methods, maps coupon, delivery and payment, and sends the order, all in a single scope. The coupon and payment rules can therefore read the free-delivery flag, although only delivery needs it, and the delivery result sits in a variable called a coupon. Please restructure this so that each of the three mappings stands alone, sees only the input it needs and documents its own rules. The order that is created must stay the same for every response, and callers must not need any change.

The function `applyCartResponse` does two jobs today. It decides what the coupon, delivery and payment of the order should be, and it sends the result through `createOrder`. The decisions come first, as a chain of local values, and the `createOrder` call is the last statement. A reader who wants to know what is sent has to pass both `when` expressions before reaching the call.

The real cost is the shared scope. `selectedDeliveryInfo` and `selectedPaymentMethod` are declared together at the top, while each of them is the subject of only one `when`. The parameter `isFreeDeliveryMinOrderEnabled` is in scope for everything, so the KDoc has to promise that pickup and payment ignore it. I prefer that the signatures say this, because a comment cannot stop somebody from using the flag in the payment code later.

The naming adds to the confusion. The result of the delivery `when` is stored in `deliveryCoupon`, right after a value called `coupon`, and both are passed to the same call. The value holds a delivery choice such as `DeliveryInfo.PickUp`, so the name is misleading. When the result goes straight into the `delivery` argument, that local value is no longer needed and the name disappears with it.

I therefore give each mapping its own private top-level function: `mapCartCoupon`, `mapCartDelivery` and `mapCartPayment`. All three take the `CartResponse`, and only `mapCartDelivery` also takes the free-delivery flag. `applyCartResponse` keeps its signature and shrinks to one `createOrder` call whose arguments are either plain reads from the response or one of these mappings. The expression that calls it with `isControlGroup` and `response` stays valid as it is.

One alternative is to write the mappings as extensions on `CartResponse`, since the repository function is already an extension. I decide against it because the branches of the payment `when` refer to `cartResponse` explicitly, as in the cast of `cartResponse.options.payment` for the online type. With a parameter of the same name those branches can stay exactly as they are, which makes it easier to check that the rules have not moved. Another alternative is a separate mapper class, but the mappings hold no state, so a class would only add something to construct.

The selection of the active entry moves into the function that uses it. `mapCartDelivery` looks up the first selected entry of `deliveryMethods`, and `mapCartPayment` does the same with `paymentMethods`. Both keep `firstOrNull { it.isSelected }`, so the first selected entry still wins and a list without a selected entry still gives null. I keep each result in a local `val`, because the branches can then go on using the selected entry under its present name, and any smart cast on it continues to work.

As a first example, take a response whose id is null, with two selected delivery methods, the first of type `DeliveryType.DefaultType` and the second of type `DeliveryType.NoneType`, and with no selected payment method. Under the present lines `selectedDeliveryInfo` is the first entry, `deliveryCoupon` becomes `DeliveryInfo.PickUp`, `payment` becomes null and the id is sent as an empty string. Under the new lines `mapCartDelivery` returns `DeliveryInfo.PickUp`, `mapCartPayment` returns null through its `else` branch, and `cartResponse.id.orEmpty()` again gives an empty string. The value of the flag makes no difference to this response in either version.

As a second example, take a selected payment method of type `PaymentType.PixType` and a coupon with id 7 and code SAVE, assuming for illustration that the id is numeric. Today the call receives `PaymentMethod.PixPayment` and a `CartCoupon` built from that id and code. Afterwards it receives the same two values, now returned by `mapCartPayment` and `mapCartCoupon`. If `options.coupon` is null, the safe call yields null in both versions.

The order in which the response is read changes slightly. At present both selected entries are looked up before the id, the products and the company id, whereas the arguments are now evaluated in the order in which they are written. These are only property reads and list lookups, and `CartResponse` is probably a plain data holder, so this should have no effect. All arguments are still evaluated before `createOrder` starts, so the repository still gets everything in one call.

The block-bodied functions need explicit return types. I use `DeliveryInfo?` for delivery and `PaymentMethod?` for payment, where both names are the ones the imports already bind. This relies on `DeliveryInfo.PickUp` and its sibling being subtypes of `DeliveryInfo`, and on the same relation for `PaymentMethod`. That is probably so, given how they are nested and passed on, and the compiler will settle it immediately. The three functions do not suspend, because mapping only reads data, and only the call to the repository belongs in a `suspend` function.

Several comments have to move or change. The file header says that the private extension picks the entries and maps the types, which would no longer be true, so it now describes the split. The note about the free-delivery flag moves to the delivery mapping, where the flag is used. The remarks on missing or multiple selections and on unmatched types become KDoc on the functions they describe. The remark that a null cart id is sent as an empty string stays directly above the call.

Because the new functions are private, tests should pin the behaviour through the arguments that a fake `CartRepository` receives in `createOrder`. The useful cases are two selected delivery methods, no selected payment method, a missing coupon and a null id. One more test should run a `DeliveryType.NoneType` response with the flag on and off, and check that `freeDeliveryInfo` is the only argument detail that differs. These tests should pass both before and after the restructuring, which is the best evidence that the created order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a synced cart response into the checkout selections and passes them to the cart
  * repository's createOrder in one call. The internal entry point forwards to a private extension.
- * That extension picks the selected delivery and payment entries, maps each type into its order
- * model, and sends the cart id, company id, products, coupon, delivery, payment and invoice
- * document. Everything is read from the response, so no state is shared between calls.
+ * That extension only assembles the call: it sends the cart id, company id, products, coupon,
+ * delivery, payment and invoice document. Coupon, delivery and payment are each mapped into their
+ * order model by a private function of their own, which also picks the selected entry where there
+ * is a choice. Everything is read from the response, so no state is shared between calls.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui
 
@@ -29,29 +30,49 @@
 ) = cartRepository.applyCartResponse(isControlGroup, response)
 
 /**
- * The free-delivery flag only decides whether freeDeliveryInfo is copied into a Delivery; pickup
- * and payment ignore it.
+ * Sends the whole cart in a single createOrder call. The free-delivery flag is only handed on to
+ * the delivery mapping.
  */
 private suspend fun CartRepository.applyCartResponse(
     isFreeDeliveryMinOrderEnabled: Boolean,
     cartResponse: CartResponse
 ) {
-    // If no entry is selected, the matching result below becomes null; if several are selected,
-    // the first one wins.
-    val selectedDeliveryInfo = cartResponse.deliveryMethods.firstOrNull { it.isSelected }
-    val selectedPaymentMethod = cartResponse.paymentMethods.firstOrNull { it.isSelected }
-    val cartId = cartResponse.id
-    val items = cartResponse.products
-    val storeId = cartResponse.options.company.id
-    val coupon = cartResponse.options.coupon?.let {
+    // A null cart id is passed as an empty string.
+    createOrder(
+        id = cartResponse.id.orEmpty(),
+        company = cartResponse.options.company.id,
+        products = cartResponse.products,
+        coupon = mapCartCoupon(cartResponse),
+        delivery = mapCartDelivery(cartResponse, isFreeDeliveryMinOrderEnabled),
+        payment = mapCartPayment(cartResponse),
+        invoiceDocument = cartResponse.invoiceDocument?.document
+    )
+}
+
+/**
+ * Takes over id and code of the coupon; a response without a coupon yields null.
+ */
+private fun mapCartCoupon(cartResponse: CartResponse): CartCoupon? =
+    cartResponse.options.coupon?.let {
         CartCoupon(
             id = it.id,
             code = it.code,
         )
     }
-    // NoneType yields a full Delivery, DefaultType yields PickUp, and any other or missing type
-    // yields null.
-    val deliveryCoupon = when (selectedDeliveryInfo?.type) {
+
+/**
+ * Maps the selected delivery method; if several are selected, the first one wins. NoneType yields
+ * a full Delivery, DefaultType yields PickUp, and any other or missing type yields null.
+ *
+ * The free-delivery flag only decides whether freeDeliveryInfo is copied into a Delivery; pickup
+ * ignores it.
+ */
+private fun mapCartDelivery(
+    cartResponse: CartResponse,
+    isFreeDeliveryMinOrderEnabled: Boolean
+): DeliveryInfo? {
+    val selectedDeliveryInfo = cartResponse.deliveryMethods.firstOrNull { it.isSelected }
+    return when (selectedDeliveryInfo?.type) {
         is DeliveryType.NoneType -> {
             // addressId is filled only when options.delivery is a Delivery2.Delivery. The price
             // comes from the first delivery line item and stays null when there is none.
@@ -66,8 +87,15 @@
         is DeliveryType.DefaultType -> DeliveryInfo.PickUp
         else -> null
     }
-    // A type that matches no branch, or no selected payment method, yields a null payment.
-    val payment = when (selectedPaymentMethod?.type) {
+}
+
+/**
+ * Maps the selected payment method; if several are selected, the first one wins. A type that
+ * matches no branch, or no selected payment method, yields a null payment.
+ */
+private fun mapCartPayment(cartResponse: CartResponse): PaymentMethod? {
+    val selectedPaymentMethod = cartResponse.paymentMethods.firstOrNull { it.isSelected }
+    return when (selectedPaymentMethod?.type) {
         is PaymentType.PixType -> PaymentMethod.PixPayment
         is PaymentType.OnlineType -> {
             val paymentMethod = cartResponse.options.payment as? app.cart.PaymentMethod.Online
@@ -104,15 +132,4 @@
 
         else -> null
     }
-    val document = cartResponse.invoiceDocument?.document
-    // A null cart id is passed as an empty string.
-    createOrder(
-        id = cartId.orEmpty(),
-        company = storeId,
-        products = items,
-        coupon = coupon,
-        delivery = deliveryCoupon,
-        payment = payment,
-        invoiceDocument = document
-    )
 }
